A photo work carries counters for views, likes, comments and photos, but nothing moves them when the viewing user does something. Each screen has to work out the new number itself, remember that a counter may be null, and keep the like flag and the photo list in agreement with it by hand.

Let a work take in a view, a like or unlike, a comment added or removed, and a photo added or removed, with its counter following. Repeating a like must not count twice, unknown counters must stay unknown, and no counter may drop below zero. Existing getters and setters must behave as they do now.

The bean today is a passive holder. Setting the like flag assigns `like` and nothing else, setting the comment count assigns `commentCount` and nothing else, and the same goes for the page view number. The header even promises that every field is touched only through its own getter and setter. That is fine for loading a work, but it leaves a gap once the work is on screen and the user acts on it.

The gap is that several of these fields describe one fact in two places. `like` says whether this viewer is among the likers, and `likeCount` says how many likers there are. `photos` holds the pictures and `photoCount` says how many there are. When one moves and the other does not, the object contradicts itself, and every screen has to know which pairs belong together.

Take a work with `like` false and `likeCount` 12. At present a caller who handles a tap has to set the flag to true, read 12, add one and store 13. If the tap handler runs a second time for the same like, the same steps give 14 with the flag still true, which is wrong by one. If the count was never filled in, reading it gives null and adding one to it throws a NullPointerException, as the comment on the counters already warns.

With the new method, `changeLike(true)` on that same work sets the flag, takes the count to 13 and returns true. Calling it again finds the flag already true, leaves 13 alone and returns false. `changeLike(false)` then brings it back to 12. The flag is what decides whether there is anything to count, so the pair cannot drift through repeated calls. The return value lets a screen skip a refresh or a request when nothing has changed.

I considered putting this into the existing `setLike`, so that callers would gain it for free. That would be a mistake. Whoever fills the bean probably sets both the flag and the total from a server reply, and a total that already includes the viewer would be raised again, depending on the order in which the setters happen to run. The setters have to stay plain assignments, so the behaviour belongs in separate methods that callers choose on purpose.

Naming deserves some care for the same reason. The bean is probably filled by a library that discovers properties from method names, though that still has to be checked. I therefore keep the new public methods away from the get, set and is prefixes, so none of them can be mistaken for a property. `recordPageView`, `recordComment`, `recordCommentRemoval`, `changeLike`, `addPhoto` and `removePhoto` all read as actions, which is also what they are.

Null needs a decision. Treating an unset counter as zero would be the shortest route, but it turns "not known" into a confident "1" after the first like, and that number would go straight to the screen, since the detail screens put these counters directly into their text. I prefer to leave null as null. The flag or the list still changes in that case, because those facts are known, and only the total stays unknown until a real one is set.

The lower bound is the other shared rule. A total can be stale: a work may arrive with `commentCount` 0 while the user is still able to delete a comment of their own. Subtracting one would show -1, which means nothing to a reader. `Math.max(0, count + step)` holds it at 0. Since null handling and the floor are the same for all four counters, I put both in one private static helper, `shiftCount`, and let every method go through it instead of repeating the check.

Photos take slightly more thought because the list is shared. `getPhotos` hands out the stored list itself and `setPhotos` keeps the caller's reference. I stay with that contract and change the list in place. Replacing it with a copy would protect the caller's list, but anyone holding the result of an earlier `getPhotos` call would then be looking at an outdated list, which goes against what the comment there says. If the supplied list cannot be modified, the list call throws before the counter moves, so the two still agree.

For `addPhoto`, a work whose list was never set gets a fresh `ArrayList`, which is the one new import. With `photoCount` 0 and no list, adding one picture gives a list of one and a count of 1. If the count is 5 while the list was simply not loaded, the result is a list of one and a count of 6. That is correct, because the total describes the work and the list only holds what has been loaded so far. For that reason I shift the count by one and do not recompute it from the list's size.

For `removePhoto` I take a position and not the map. The edit screen already walks the photos by index, and removal by equality would pick the first equal entry: in a list A, B, A, asking for the last A would leave B, A instead of A, B. When there is no list or the position lies outside it, the method returns null and changes nothing; otherwise it returns the photo it took out, which a caller can use to offer an undo. The map's keys are not known here, so deciding whether the cover must change after a removal stays with the caller.

Two things I leave out on purpose. Following an author has no counter of its own in this bean, so the plain setter for `follow` is enough and a companion method would add nothing. I also do not make `recordComment` refuse when comments are locked: by the time it is called the comment has been accepted elsewhere, and this method only counts it.

The comments have to follow the code. The header's claim that fields are written only through their setters stops being true, so it needs rewording, along with a short account of the new methods. The note on the counters should state the null and zero rules. The note on `getPhotos` should warn that edits made directly on the returned list do not move the photo count, since that remains possible and is now the less obvious of two ways to change it.

A test should pin the like sequence from 12 to 13, a repeated like staying at 13 with a false result, and an unlike returning to 12. It should check that each counter left null is still null after its method runs, that removing a comment at 0 stays at 0, that `addPhoto` works without a list, and that `removePhoto` at -1 and at the list's size returns null and leaves both list and count alone. One more case should call `setLike(true)` and confirm that the count does not move, because that is the promise existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * Holds one photo work as a plain mutable bean: the work itself, its author and counters, the
- * viewing user's like and follow flags, and the list of its photos. Every field is read and
- * written only through its matching getter and setter, with no checks or conversion in between, so
- * any parsing of the times, tags or counters happens in the caller.
+ * viewing user's like and follow flags, and the list of its photos. Every field has a matching
+ * getter and setter with no checks or conversion in between, so any parsing of the times, tags or
+ * counters happens in the caller.
+ *
+ * Besides the setters, a few methods take in something the viewing user has just done to the work
+ * (viewed it, liked it, commented on it, added or removed a photo) and move the counter that
+ * belongs to it. Use the setters to load a work and these methods to change a loaded one. Their
+ * names avoid the get, set and is prefixes so that they are not taken for bean properties.
  */
 package com.renrania.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +46,8 @@
     private String headPhoto; // 作者头像
     /**
      * The counters are boxed Integers, so each can be null and must be checked before arithmetic
-     * or unboxing.
+     * or unboxing. The methods that record a user's action do that check themselves: a counter
+     * that is null stays null, since its real value is not known, and none is taken below zero.
      */
     private Integer opusCount; // 作者作品数
     private Integer pageView; // 浏览数
@@ -182,6 +189,13 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Counts one more view of this work.
+     */
+    public void recordPageView() {
+        pageView = shiftCount(pageView, 1);
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -198,6 +212,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this work. Whether comments are allowed at all is not checked
+     * here; call this once the comment has been accepted.
+     */
+    public void recordComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less on this work, after a comment has been deleted.
+     */
+    public void recordCommentRemoval() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public Integer getPhotoCount() {
         return photoCount;
     }
@@ -225,6 +254,25 @@
         this.like = like;
     }
 
+    /**
+     * Records that the viewing user likes this work or has taken the like back, and moves the
+     * like count along with the flag. Asking for the state the work is already in changes
+     * nothing, so a repeated tap is not counted twice.
+     *
+     * Unlike this method, setLike only stores the flag and leaves the count alone.
+     *
+     * @param liked true to like the work, false to take the like back
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -234,7 +282,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. The photo
+     * count does not follow such changes; addPhoto and removePhoto keep the two together.
      */
     public List<Map<String,Object>> getPhotos() {
         return photos;
@@ -245,4 +294,47 @@
         // here too.
         this.photos = photos;
     }
+
+    /**
+     * Appends a photo to this work and counts it. The stored list is changed in place, and a work
+     * that has no list yet gets a new one.
+     *
+     * The count moves by one rather than being taken from the size of the list, because the list
+     * may hold fewer photos than the work has.
+     */
+    public void addPhoto(Map<String,Object> photo) {
+        if (photos == null) {
+            photos = new ArrayList<Map<String,Object>>();
+        }
+        photos.add(photo);
+        photoCount = shiftCount(photoCount, 1);
+    }
+
+    /**
+     * Takes the photo at the given position out of the stored list and counts one photo less.
+     * The cover is left as it is, even if it showed the removed photo.
+     *
+     * @param index position in the list, starting at 0
+     * @return the removed photo, or null if there is no photo at that position, in which case
+     *         nothing changes
+     */
+    public Map<String,Object> removePhoto(int index) {
+        if (photos == null || index < 0 || index >= photos.size()) {
+            return null;
+        }
+        Map<String,Object> removed = photos.remove(index);
+        photoCount = shiftCount(photoCount, -1);
+        return removed;
+    }
+
+    /**
+     * Moves a counter by the given step. An unknown (null) counter stays unknown, and the result
+     * is never below zero, even if the loaded number was out of date.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
 }
